Tapping a problem or food in the list reloads the list before the details screen opens. Building the list afresh sends it back to its first row. Coming back from the details of an entry far down a long category therefore means scrolling all the way down again, and the same happens after any other reload. A reload should leave the list showing the rows the user was looking at. If the reloaded list is shorter, it should stop at the last row. The first time the screen opens it should still start at the top.

updateList builds a new RemedyXmlLoader. It empties either the shared foods list or the shared problems list, loads it again, and then hands the ListView a brand new ArrayAdapter over a snapshot taken with items.toArray(). Setting a new adapter on a ListView resets its scroll state, so after every call the first row is back at the top. onCreate calls updateList once. The item click listener probably calls it too: before it starts the food or problem overview activity it calls activity.updateList(). So the reset happens while the user's tap is being handled, and when they press back they find the list at row zero, not at the entry they opened.

The cause is that nothing carries the scroll state from the old adapter over to the new one. I want to capture that state just before the reload and put it back just after. It has two parts: the position of the first visible row and its pixel offset. The offset matters because rows are often only partly scrolled out of view. With only the row index the list would jump by up to a row's height on every tap. ListView.getFirstVisiblePosition gives the row index. getChildAt(0).getTop() gives the offset, which is zero or negative when the top row is partly hidden. setSelectionFromTop takes both back.

One alternative would be to keep one adapter and refill it instead of creating a new one. Then the ListView would keep its position on its own. But updateList hands the adapter an array snapshot of a shared static list that the loader only appends to. Changing that would touch how the items reach the adapter and how the click listener reads them. It is a larger change than the need calls for, and it could change what the listener gets. Capturing and restoring the position leaves the data flow exactly as it is.

I keep the captured values in two fields, keptPosition and keptOffset, with -1 meaning "nothing kept". Two small methods handle them. keepScrollPosition clears the fields and only fills them when the list already has an adapter with rows. restoreScrollPosition takes the new item count, scrolls back if something was kept, and then clears the fields so a stale value can never be used on a later call. The first call from onCreate finds no adapter, keeps nothing, and so leaves the list at the top as today. This also leaves the framework's own saved view state alone. After a rotation the ListView probably still restores its position from that state once onCreate has set the adapter, and I do not want to compete with it.

Edge cases. The reloaded list could be shorter than before, so the kept index could point past the end. I clamp it with Math.min to count - 1. If the reload yields no rows at all I skip the scroll entirely, since there is nothing to select. An empty old list keeps nothing. getChildAt(0) can be null if the list has an adapter but has not been laid out yet, and in that case the offset falls back to zero. The captured values come from the old adapter, which is a separate array copy. Clearing the shared list in updateList therefore cannot disturb them, but I still capture at the very start of the method so it reads naturally.

Take an example. The user has scrolled a problem list so that row 12 is the top row, pushed 30 pixels above the list's edge, and taps an entry. Today updateList sets the new adapter and the list shows row 0 at offset 0. With the new lines keepScrollPosition records 12 and -30, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the same rows are on screen when the user returns. If the reload produced only 8 rows, the call becomes setSelectionFromTop(7, -30) instead of pointing at a row that does not exist.

Nothing else in the file needs to change, and no caller sees a different result. The item listener still reads layoutMode and the loader's lists exactly as before. The category static that RemedyXmlLoader reads is untouched. updateList keeps its name and visibility, so the listener's call still compiles. The new View import is the only other addition. The comment above updateList only describes what the list shows and the emptying of the list, so I extend it to say that a reload keeps the scrolled rows.

A test should scroll a populated list to some row, call updateList, and check that getFirstVisiblePosition is unchanged. A second test should make the next load shorter and check that the list lands on the last row. A third should check that a freshly created activity starts at position 0. The existing tests that set ProblemListActivity.category and check it after navigation should pass unchanged, because the category handling does not move.

The change stays within what the screen already does. It lists one category's problems or the foods, and the only difference is that reloading that list no longer throws away where the user was in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
 	ProblemListPurchaseListener purchaseListener;
 	ProblemListConsumeListener consumeListener;
 	int consumedState;
+	/** First visible row and its offset from the list's top, kept while updateList reloads; -1 keeps nothing. */
+	int keptPosition = -1;
+	int keptOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,11 @@
 
 	/**
 	 * Shows this category's problems, or the foods. The loader only appends to its lists, so the
-	 * list is emptied before it loads.
+	 * list is emptied before it loads. A reload keeps the rows the user had scrolled to; the first
+	 * load opens at the top.
 	 */
 	void updateList() {
+		keepScrollPosition();
 		RemedyXmlLoader loader = new RemedyXmlLoader();
 		List items;
 		if (layoutMode > 4) {
@@ -72,5 +78,32 @@
 			loader.loadProblems(this);
 		}
 		listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, items.toArray()));
+		restoreScrollPosition(items.size());
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, or nothing before the first
+	 * load, so that the first load opens at the top.
+	 */
+	void keepScrollPosition() {
+		keptPosition = -1;
+		keptOffset = 0;
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the kept row, or to the last row if the reloaded list is shorter.
+	 */
+	void restoreScrollPosition(int count) {
+		if (keptPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptOffset);
+		}
+		keptPosition = -1;
+		keptOffset = 0;
 	}
 }
